The topic grid always highlights its selected item the same way: it grows to 105% and its logo is changed by 22. Several screens share this grid, and none can ask for a stronger or gentler highlight, or for no logo change at all.

Let each screen choose both amounts. A new enlargement should show at once on an item that is currently enlarged. A new logo amount should start with the next highlighted item, with zero leaving logos alone, and leaving an item must undo the amount it was given. Screens that choose nothing must look as they do today.

The highlight has two parts, and both are fixed numbers in the selection code. The newly selected view is animated to 1.05f on both axes and its gird_item_logo goes through ImageLightUtil.changeLight with 22. The view held in lastView is animated back to 1f and gets -22. The same 1.05f appears again in setAdapterItemView, which enlarges the first item before any selection arrives.

The search screen and the topic list screen both use this grid, and the only choice the class offers them for the look of the highlight is isInNeed, which switches the selector background. A screen with tighter spacing or paler artwork has no way to tune the rest. So I want two amounts held by the view, starting at the present values, with a public setter for each.

Simply swapping the literals for fields would be enough if the amounts never changed after the first selection, but setters can be called at any time. The scale is harmless in this respect, because the way back is always 1f whatever the item was scaled to. The logo is different: the way back is the negative of what was put on. If the undo read the current setting, an item given 22 would be given -30 after someone chose 30 in between.

That is why I keep the amount that belongs to lastView next to the chosen one. selectedLight is what the next highlighted item receives, and lastLight is what the current one has to be undone by. The selection code undoes with -lastLight, applies selectedLight to the new view, and then stores selectedLight in lastLight together with the new lastView.

Take a grid set to 1.1f and 30, where item A is selected and then item B. Under the present lines the choice cannot be made: A goes to 1.05 with 22, then back to 1 with -22, and B ends at 1.05 with 22. Under the new lines A goes to 1.1 with 30, then back to 1 with -30, and B ends at 1.1 with 30. With neither setter called, the fields hold 1.05f and 22, so the calls carry exactly the numbers they carry now.

Now take a change in the middle. A is highlighted with 22, the screen sets the logo amount to 0, and B is selected. A receives -22, because lastLight is still 22, and B's logo is not touched. When C follows, B has nothing to undo, because lastLight has become 0. Reading only the current setting would have left A with its 22 for good.

For zero I skip the changeLight call instead of passing 0 through. I expect a zero change to be neutral in ImageLightUtil, but that would have to be checked, and skipping avoids depending on it. It also means a grid that wants no logo change does not look up gird_item_logo at all. The remark that each item must hold that ImageView therefore moves to the one place where the lookup happens, inside the non-zero branch.

The scale setter should act on an item that is already enlarged, otherwise the chosen size would appear only after the user moves on. lastView alone cannot tell me whether that is the case: onNothingSelected shrinks the item to 1f but keeps the reference. If the setter animated lastView whenever it is set, it could enlarge an item that nobody has selected. A small flag, lastEnlarged, settles this. It is set when an item is enlarged and cleared in onNothingSelected.

I do not give the logo setter the same immediate effect. Doing so would mean undoing one amount and applying another on a live image, and whether two such calls in a row combine cleanly depends on ImageLightUtil. Starting with the next item is predictable, and the comment on the setter says so.

The seeded first item needs care. The present comment notes that it is scaled without its logo being changed, and that the first focused selection still applies -22 to it. Existing screens get that result today, so I leave it alone by default, but the amount should match what the screen chose. setAdapterItemView therefore stores selectedLight in lastLight: a grid set to 10 before its adapter supplies the first view will later give that item -10, and a grid set to 0 will leave it untouched. A logo amount chosen only after seeding does not alter what the seeded item gets, so screens should set it beforehand.

Scaling now happens in four spots plus the setter, always as a pair of scaleX and scaleY animations, so a private scaleItem carries the pair. A matching changeLogoLight holds the zero check. Neither setter restricts its argument: 1f is a sensible way to ask for no enlargement, values below it shrink the selected item, and I see no bound that this view could justify on its own. The class comment also states 105%, 22 and -22 as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: the selected item ends at 1.05 and its logo is given 22, then 1 and -22 once another item is highlighted. It should then cover a logo amount changed between two selections, checking that the undo matches the amount originally given, and zero, checking that changeLight is not called for that item. For the scale, one case changes it while an item is enlarged and expects the new size, and one changes it after onNothingSelected and expects the item to stay at 1. A last case seeds the first item after choosing 10 and expects -10 on the first focused selection.

@@ -1,7 +1,8 @@
 /*
- * GridView that highlights the selected item by scaling it to 105% and changing its logo by 22
- * through ImageLightUtil, while the previous item in lastView is scaled back to 100% and its logo
- * changed by -22. The selection is always forwarded first to the optional
+ * GridView that highlights the selected item by scaling it and changing its logo through
+ * ImageLightUtil, by default to 105% and by 22, while the previous item in lastView is scaled back
+ * to 100% and its logo is changed by the opposite amount. setSelectedScale and setSelectedLight
+ * choose other amounts. The selection is always forwarded first to the optional
  * OnAnimateItemSelectedListener. setIsInNeed decides whether the selected item also gets the topic
  * selector background, and setAdapterItemView seeds the first enlarged item once.
  */
@@ -24,6 +25,13 @@
 	private OnAnimateItemSelectedListener mListener;
 	private Context mContext;
 	private boolean isInNeed = false;
+	// Highlight given to the selected item.
+	private float selectedScale = 1.05f;
+	private int selectedLight = 22;
+	// Logo amount to undo on lastView; it can differ from selectedLight after a change.
+	private int lastLight = 0;
+	// lastView is kept after it is scaled back, so its size is tracked separately.
+	private boolean lastEnlarged = false;
 	public ScaleGridViewTopic(Context context) {
 		super(context);
 		this.init(context);
@@ -58,11 +66,8 @@
 					return;
 				}
 				if (lastView != null) {
-					// Each item must hold an ImageView with id gird_item_logo; the cast and call
-					// run on whatever findViewById returns.
-					ImageLightUtil.changeLight((ImageView)lastView.findViewById(R.id.gird_item_logo), -22);
-					ViewPropertyAnimator.animate(lastView).scaleX(1f).start();
-					ViewPropertyAnimator.animate(lastView).scaleY(1f).start();
+					changeLogoLight(lastView, -lastLight);
+					scaleItem(lastView, 1f);
 				}
 				
 				if (view != null) {
@@ -70,19 +75,20 @@
 					if (isInNeed) {
 						view.findViewById(R.id.gridview_item).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.topic_list_item_selector));
 					}
-					ImageLightUtil.changeLight((ImageView)view.findViewById(R.id.gird_item_logo), 22);
-					ViewPropertyAnimator.animate(view).scaleX(1.05f).start();
-					ViewPropertyAnimator.animate(view).scaleY(1.05f).start();
+					changeLogoLight(view, selectedLight);
+					scaleItem(view, selectedScale);
 				}
 				lastView = view;
+				lastLight = selectedLight;
+				lastEnlarged = true;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Only the scale is reset here; the logo keeps its change.
 				if (lastView != null) {
-					ViewPropertyAnimator.animate(lastView).scaleX(1f).start();
-					ViewPropertyAnimator.animate(lastView).scaleY(1f).start();
+					scaleItem(lastView, 1f);
+					lastEnlarged = false;
 					
 				}
 			}
@@ -97,9 +103,10 @@
 			lastView = view;
 			this.inited = true;
 			// The seeded item is scaled but its logo is not changed, yet the first focused
-			// selection still applies -22 to it.
-			ViewPropertyAnimator.animate(view).scaleX(1.05f).start();
-			ViewPropertyAnimator.animate(view).scaleY(1.05f).start();
+			// selection still applies the negative of the amount stored here to it.
+			lastLight = selectedLight;
+			lastEnlarged = true;
+			scaleItem(view, selectedScale);
 		}
 	}
 	
@@ -111,6 +118,38 @@
 		this.isInNeed = isInNeed;
 	}
 	
+	/**
+	 * Sets how far the selected item is enlarged; 1f keeps it at its normal size. An item that is
+	 * enlarged at this moment moves to the new scale right away.
+	 */
+	public void setSelectedScale(float selectedScale) {
+		this.selectedScale = selectedScale;
+		if (lastEnlarged) {
+			scaleItem(lastView, selectedScale);
+		}
+	}
+	
+	/**
+	 * Sets how much the logo of the selected item is changed; 0 leaves logos alone. It takes effect
+	 * with the next highlighted item. Call it before the adapter seeds the first item.
+	 */
+	public void setSelectedLight(int selectedLight) {
+		this.selectedLight = selectedLight;
+	}
+	
+	private void scaleItem(View item, float scale) {
+		ViewPropertyAnimator.animate(item).scaleX(scale).start();
+		ViewPropertyAnimator.animate(item).scaleY(scale).start();
+	}
+	
+	private void changeLogoLight(View item, int light) {
+		if (light != 0) {
+			// Each item must hold an ImageView with id gird_item_logo; the cast and call
+			// run on whatever findViewById returns.
+			ImageLightUtil.changeLight((ImageView)item.findViewById(R.id.gird_item_logo), light);
+		}
+	}
+	
 	public interface OnAnimateItemSelectedListener {
 		public void OnAnimateItemSelected(AdapterView<?> adapterView, View view, int position, long id);
 	}
